A media layout has a single flag for its text, so the title and the subtitle can only be shown or hidden together. A narrow layout that has room for the title alone cannot be described. Let a layout show the title without the subtitle, and let it report the total vertical gap its visible text needs, so that a hidden subtitle reserves no space. Existing construction must keep working, with the subtitle following the title. Equality and the hash must reflect the new choice, and the text dump should state it right after the text flag.

The layout carries two text sizes, titleTextPx and subtitleTextPx, and two gaps, artworkTitleGap and titleSubtitleGap, but only one boolean, showText. So the measurements treat title and subtitle as separate things while the visibility treats them as one. A layout that wants the title alone has no honest way to say so. The nearest workaround is to pass zero for the subtitle size and its gap, which leaves whoever draws the layout to guess that zero means hidden.

The direct answer is a second flag, which I will call showSubtitle, next to showText. I considered replacing the boolean with a three-valued choice of none, title only, and both. That would rule out the odd combination by its type, but showText is a public field and the first constructor argument, so other code probably reads it, and its meaning has to survive. A second boolean leaves showText exactly as it is and only refines what happens once text is on.

The constructor is positional, with twelve arguments, and its comment warns callers to keep that order. I will keep that signature and have it hand over to a thirteen-argument one, passing showText for both flags. That matches the present meaning: text on means title and subtitle, text off means neither. The longer form takes the two flags first and then the same eleven measurements in the same order. The argument counts differ, so the overloads cannot be confused.

Two booleans allow one combination that makes no sense, a subtitle without any text. I do not want to throw for it, because a caller may well compute the two flags independently. Instead the constructor stores showText && showSubtitle. Anyone reading the field can then trust it on its own, and two layouts that hide all text and share their measurements are equal whatever was passed for the subtitle. Storing the raw value would make such a pair unequal although they describe the same picture.

A flag alone still leaves a trap. Code that adds up artworkTitleGap and titleSubtitleGap to reserve height would keep an empty strip where the subtitle used to be. The layout owns both the gaps and the flags, so it can answer that question itself. I plan a small method, visibleTextGap, that returns 0 when showText is false, artworkTitleGap when only the title shows, and the sum of both gaps when the subtitle shows too. The plain gap fields stay as passed.

I am stopping at gaps and not offering a full text height. The text sizes are floats in pixels, and the height of a drawn line usually depends on font metrics that this value does not hold. A height summed from titleTextPx and subtitleTextPx would look precise and probably be wrong, whereas the gaps are integers whose sum is exact.

Take artworkTitleGap 12 and titleSubtitleGap 4. Today, with showText true, nothing in the object can tell that the subtitle is unwanted, so the natural sum is 16. With the new form and flags true and false, visibleTextGap gives 12. With true and true, or through the twelve-argument form with true, it gives 16. With false and true the stored subtitle flag is false and the result is 0.

Equality has to compare the new flag, otherwise a title-only layout would equal a full one, and code that skips work when the layout is unchanged would miss the switch. I will check it directly after showText. The comment in equals that counts twelve fields becomes thirteen, and the one in hashCode that describes the start of the fold has to speak of both flags.

The hash currently starts from Boolean.hashCode(showText) * 31, which is 38161 for true. I will fold the second flag in the same way before the integer fields, so the starting value becomes 1221152 for both flags true and 1221338 for title only. This does shift the hash of every layout, including those built the existing way. That is acceptable for an in-memory value, since hash codes carry no promise across versions, and equal objects still hash alike.

The dump changes as well. For a layout with all text on it begins Layout(showText=true, artworkMaxWidth= today, and it will begin Layout(showText=true, showSubtitle=true, artworkMaxWidth= afterwards. I want the flag there because a title-only layout would otherwise print just like a full one. The text looks meant for people; whether anything parses it still has to be checked, though I think it unlikely.

Tests should pin down the compatibility first: the twelve-argument form with true equals the longer form with true and true, and with false it equals the longer form with either subtitle value. Next, title-only and full layouts with identical measurements must be unequal, and equal pairs must share a hash. Finally, visibleTextGap should be checked for all three visible states, using different values for the two gaps so that a mix-up between them shows, and the dump should carry the new flag right after showText.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the sizes, text sizes, gaps, inset, corner radius, padding and text flag
- * of a media layout, with field-by-field equality, a matching hash and a readable dump. Every
- * field is final and set once in the constructor, so an instance's equality and hash never change
- * after construction.
+ * Immutable value holding the sizes, text sizes, gaps, inset, corner radius, padding and the two
+ * text flags of a media layout, with field-by-field equality, a matching hash and a readable dump.
+ * Every field is final and set once in the constructor, so an instance's equality and hash never
+ * change after construction.
  */
 package unnamed;
 
@@ -19,13 +19,29 @@
     public final float cornerRadius;
     public final int backingPadding;
     public final boolean showText;
+    /**
+     * Whether the subtitle is shown under the title. Never true while showText is false, since
+     * there is then no title for it to sit under.
+     */
+    public final boolean showSubtitle;
 
     /**
-     * showText comes first in the argument list although it is declared last; the other arguments
+     * Layout whose subtitle follows the title: showText turns both on or off. showText comes first
+     * in the argument list although it is declared after the measurements; the other arguments
      * follow declaration order, so positional callers must keep exactly this order.
      */
     public MediaLayout(boolean showText, int artworkMaxWidth, int artworkMaxHeight, int fallbackBoxSide, int fallbackIconSize, float titleTextPx, float subtitleTextPx, int artworkTitleGap, int titleSubtitleGap, int horizontalInset, float cornerRadius, int backingPadding) {
+        this(showText, showText, artworkMaxWidth, artworkMaxHeight, fallbackBoxSide, fallbackIconSize, titleTextPx, subtitleTextPx, artworkTitleGap, titleSubtitleGap, horizontalInset, cornerRadius, backingPadding);
+    }
+
+    /**
+     * Layout that can show the title without the subtitle. The two flags come first, then the
+     * measurements in declaration order. showSubtitle only counts while showText is true, so
+     * layouts that hide all text do not differ by the value passed for it.
+     */
+    public MediaLayout(boolean showText, boolean showSubtitle, int artworkMaxWidth, int artworkMaxHeight, int fallbackBoxSide, int fallbackIconSize, float titleTextPx, float subtitleTextPx, int artworkTitleGap, int titleSubtitleGap, int horizontalInset, float cornerRadius, int backingPadding) {
         this.showText = showText;
+        this.showSubtitle = showText && showSubtitle;
         this.artworkMaxWidth = artworkMaxWidth;
         this.artworkMaxHeight = artworkMaxHeight;
         this.fallbackBoxSide = fallbackBoxSide;
@@ -39,15 +55,26 @@
         this.backingPadding = backingPadding;
     }
 
+    /**
+     * Total vertical gap the visible text needs: artworkTitleGap when the title shows, plus
+     * titleSubtitleGap when the subtitle shows too, and 0 when showText is false.
+     */
+    public final int visibleTextGap() {
+        if (!this.showText) {
+            return 0;
+        }
+        return this.showSubtitle ? this.artworkTitleGap + this.titleSubtitleGap : this.artworkTitleGap;
+    }
+
     public final boolean equals(Object other) {
-        // The same reference short-circuits to true; otherwise all twelve fields must match.
+        // The same reference short-circuits to true; otherwise all thirteen fields must match.
         if (this != other) {
             if (other instanceof MediaLayout) {
                 MediaLayout mediaLayout = (MediaLayout) other;
                 // Float fields use Float.compare rather than ==, so two NaN values count as equal
                 // while 0.0f and -0.0f count as different, matching the Float.hashCode values used
                 // in hashCode.
-                if (this.showText == mediaLayout.showText && this.artworkMaxWidth == mediaLayout.artworkMaxWidth && this.artworkMaxHeight == mediaLayout.artworkMaxHeight && this.fallbackBoxSide == mediaLayout.fallbackBoxSide && this.fallbackIconSize == mediaLayout.fallbackIconSize && Float.compare(this.titleTextPx, mediaLayout.titleTextPx) == 0 && Float.compare(this.subtitleTextPx, mediaLayout.subtitleTextPx) == 0 && this.artworkTitleGap == mediaLayout.artworkTitleGap && this.titleSubtitleGap == mediaLayout.titleSubtitleGap && this.horizontalInset == mediaLayout.horizontalInset && Float.compare(this.cornerRadius, mediaLayout.cornerRadius) == 0 && this.backingPadding == mediaLayout.backingPadding) {
+                if (this.showText == mediaLayout.showText && this.showSubtitle == mediaLayout.showSubtitle && this.artworkMaxWidth == mediaLayout.artworkMaxWidth && this.artworkMaxHeight == mediaLayout.artworkMaxHeight && this.fallbackBoxSide == mediaLayout.fallbackBoxSide && this.fallbackIconSize == mediaLayout.fallbackIconSize && Float.compare(this.titleTextPx, mediaLayout.titleTextPx) == 0 && Float.compare(this.subtitleTextPx, mediaLayout.subtitleTextPx) == 0 && this.artworkTitleGap == mediaLayout.artworkTitleGap && this.titleSubtitleGap == mediaLayout.titleSubtitleGap && this.horizontalInset == mediaLayout.horizontalInset && Float.compare(this.cornerRadius, mediaLayout.cornerRadius) == 0 && this.backingPadding == mediaLayout.backingPadding) {
                     return true;
                 }
             }
@@ -57,10 +84,11 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, starting from showText's hash
-        // times 31 and passing each int field to StringBuilders.hashInt with 31; a field added to
-        // or removed from equals must be added or removed here too.
-        int h = StringBuilders.hashInt(this.fallbackIconSize, StringBuilders.hashInt(this.fallbackBoxSide, StringBuilders.hashInt(this.artworkMaxHeight, StringBuilders.hashInt(this.artworkMaxWidth, Boolean.hashCode(this.showText) * 31, 31), 31), 31), 31);
+        // Folds the fields in the same order equals checks them, starting from the two text flags
+        // and passing each int field to StringBuilders.hashInt with 31; a field added to or
+        // removed from equals must be added or removed here too.
+        int flags = (Boolean.hashCode(this.showText) * 31 + Boolean.hashCode(this.showSubtitle)) * 31;
+        int h = StringBuilders.hashInt(this.fallbackIconSize, StringBuilders.hashInt(this.fallbackBoxSide, StringBuilders.hashInt(this.artworkMaxHeight, StringBuilders.hashInt(this.artworkMaxWidth, flags, 31), 31), 31), 31);
         // The two text sizes are mixed in by hand with Float.hashCode, and each step multiplies
         // the running value by 31.
         int hashCode = (Float.hashCode(this.subtitleTextPx) + (Float.hashCode(this.titleTextPx) + h) * 31) * 31;
@@ -69,9 +97,11 @@
 
     public final String toString() {
         // Output starts with Layout( rather than the class name and lists fields in equality
-        // order, e.g. Layout(showText=true, artworkMaxWidth=..., backingPadding=4).
+        // order, e.g. Layout(showText=true, showSubtitle=true, ..., backingPadding=4).
         StringBuilder sb = new StringBuilder("Layout(showText=");
         sb.append(this.showText);
+        sb.append(", showSubtitle=");
+        sb.append(this.showSubtitle);
         sb.append(", artworkMaxWidth=");
         sb.append(this.artworkMaxWidth);
         sb.append(", artworkMaxHeight=");
